The course list in the search results only shows download progress at the moment a row is drawn. While a download runs, the bar and percentage of a visible row stay frozen until the user scrolls it away and back, or the whole list is redrawn. The only way to show live progress today is to redraw every row on each tick. I want the screen to be able to push fresh progress into a single course's row, or into all rows on screen, without redrawing the list. Rows that are scrolled out of view should be left alone.

The adapter binds each row in getView. It sets the background by parity and the course name in red. It then checks whether the shared ProgressBars map holds an entry for the course id. If it does, the row's download_pb gets that bar's current progress and course_child_status gets the same number followed by a percent sign. If not, the bar goes to 0 and the text is cleared. The map is the caller's own object, probably filled by whatever runs the downloads, and the adapter only reads it. The header comment says so plainly: a row shows new progress only when it is drawn again.

That is the gap. Progress changes continuously, but nothing in this class can move a visible row's bar between draws. A caller that wants live numbers has two options. It can call notifyDataSetChanged on every progress tick, which rebinds every visible row, including backgrounds and names that have not changed. Or it can dig into the ListView itself and know how this adapter lays out its holders. Neither belongs in the activity. The adapter already knows the layout, the holder type and the rule for turning a bar into text, so it is the right place to offer a targeted refresh.

I want one public method that takes the ListView the adapter is set on and a course id. It walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition. For each one it subtracts getHeaderViewsCount to get the adapter position and skips anything outside 0 to getCount minus one. It compares the course id of the item there, and for a match it takes the child view at the offset from the first visible position. If that child's tag is a CourseListExpandAdapter.childViewHolder, it rebinds only the progress. A second method does the same for every visible row without filtering by id. That suits a caller that ticks on a timer rather than per course. Both are public and new, so the constructor and everything the activity does today keep working unchanged.

To avoid two copies of the progress rule, I move the containsKey branch out of getView into a private bindProgress that takes the holder and the CourseInfo. getView calls it in the same spot, after the name is set. The rule itself stays exactly as it is: containsKey, then get, then getProgress into the bar and getProgress plus "%" into the status. A course with no entry still gets 0 and an empty string. Keeping containsKey followed by get, rather than a single get with a null check, keeps behaviour identical for every map the caller passes today.

I considered keying a lookup from course id to position inside the adapter. The list is the caller's list, not a copy, and it may change between calls, so any cached index could go stale. The visible range is at most a screenful of rows, so a linear walk over it is cheap and always reads the current list. I also considered walking listView children and reading the holder alone. The holder does not carry the course id, though, so I need the position to fetch the CourseInfo. Going through positions gives me that.

Header views matter here. ListView positions count headers, but adapter positions do not. That is why I subtract getHeaderViewsCount and skip negative results. The instanceof check on the tag guards against a header or footer child that carries some other tag, or none. Footers show up as positions at or beyond getCount and are skipped by the bound check. If the view is mid-layout and getChildAt returns null, that row is skipped too. It will be bound properly by getView anyway.

An example makes this concrete. Say course "c1" sits at adapter position 3, the ListView has no headers and shows positions 0 through 7, and the map's bar for "c1" reads 42 when the row is drawn. Today the row shows 42 and "42%". If the bar later reaches 80, the row still shows 42 until it is redrawn. With the new method, calling it with the ListView and "c1" finds position 3 and child index 3, and sets the bar to 80 and the text to "80%". No other row is touched.

Now add one header view to the same setup. The first visible position is 0, which is the header, and the course at adapter position 3 is ListView position 4. The walk computes 4 minus 1 equals 3 for the adapter position and takes child 4 minus 0 equals 4. Without the subtraction it would compare the wrong course and rebind the wrong row.

Null arguments to the new methods simply return, as does a null list, which matches how getCount already treats a null list as empty. A course id that is not in the list, or not on screen, does nothing. When the data may go stale in ways a progress refresh does not cover, callers are still expected to call notifyDataSetChanged, which the methods do not replace. The methods touch views, so they must run on the UI thread, as getView does. I state that in the Javadoc rather than enforce it.

The header comment and the field comment both claim that progress appears only on the next getView. Once these methods exist that is no longer true, so I reword both. I need imports for ListView and keep them in the existing alphabetical order. No other file has to change: the activity's construction call still compiles, and it can adopt the refresh methods whenever it likes.

A test should pin down several things. A visible row for a mapped course picks up a new bar value and shows the matching percent text. A row for another course is left as it was. An unmapped course refreshed through the all-rows method is reset to 0 with empty text. A header view shifts positions correctly. A course outside the visible range causes no change and no exception. getView should still bind the same values it does today.

@@ -2,8 +2,10 @@
  * Shows a list of courses as rows, each with the course name in red, a download bar and a
  * percentage. The rows reuse the child-row layout and view holder of CourseListExpandAdapter.
  * Progress is not tracked here. The map passed in, keyed by course id, holds ProgressBar objects
- * owned elsewhere, and each bind copies the current value of the matching bar. A row therefore
- * shows new progress only when it is drawn again.
+ * owned elsewhere, and each bind copies the current value of the matching bar. A row picks up new
+ * progress when it is drawn again, or when the caller asks for the visible rows to be refreshed
+ * through updateCourseProgress or updateVisibleProgress, which rebind only the bar and the
+ * percentage of rows that are on screen.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
     private List<CourseInfo> list;
     /**
      * Shared with the caller, not copied, so entries added or updated there are read on the next
-     * getView.
+     * getView or the next progress refresh of a visible row.
      */
     private Map<String,ProgressBar> ProgressBars;
     
@@ -84,18 +87,77 @@
         holder.course_child_content.setTextColor(Color.RED);
         CourseInfo _courseInfo = (CourseInfo) getItem(position);
         holder.course_child_content.setText(_courseInfo.getCourseName());
-        // The bar and status text are set only for courses in the map. For other courses, the bar
-        // is reset and the status text cleared.
-        if(ProgressBars.containsKey(_courseInfo.getCourseId())){
-            holder.download_pb.setProgress(ProgressBars.get(_courseInfo.getCourseId()).getProgress());
+        bindProgress(holder, _courseInfo);
+        return convertView;
+    }
+
+    /**
+     * Copies the current progress of the course's bar into the row. The bar and status text are
+     * set only for courses in the map. For other courses, the bar is reset and the status text
+     * cleared.
+     */
+    private void bindProgress(CourseListExpandAdapter.childViewHolder holder, CourseInfo courseInfo) {
+        if(ProgressBars.containsKey(courseInfo.getCourseId())){
+            holder.download_pb.setProgress(ProgressBars.get(courseInfo.getCourseId()).getProgress());
             // The status shows the same value with a percent sign; for example, progress 42
             // becomes "42%".
-            holder.course_child_status.setText(ProgressBars.get(_courseInfo.getCourseId()).getProgress()+"%");
+            holder.course_child_status.setText(ProgressBars.get(courseInfo.getCourseId()).getProgress()+"%");
         }else{
             holder.download_pb.setProgress(0);
             holder.course_child_status.setText("");
         }
-        return convertView;
+    }
+
+    /**
+     * Refreshes the bar and percentage of the row showing the given course, if that row is on
+     * screen. Rows out of view are left alone; they are bound again by getView when shown.
+     * Must be called on the UI thread.
+     *
+     * @param listView the list this adapter is set on
+     * @param courseId id of the course whose progress changed
+     */
+    public void updateCourseProgress(ListView listView, String courseId) {
+        if(courseId == null){
+            return;
+        }
+        refreshVisibleRows(listView, courseId);
+    }
+
+    /**
+     * Refreshes the bar and percentage of every row on screen without redrawing the list.
+     * Must be called on the UI thread.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void updateVisibleProgress(ListView listView) {
+        refreshVisibleRows(listView, null);
+    }
+
+    /**
+     * Rebinds the progress of visible rows, only the row of courseId when it is not null.
+     * Positions of the list count header views, positions of this adapter do not.
+     */
+    private void refreshVisibleRows(ListView listView, String courseId) {
+        if(listView == null || list == null){
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for(int listPosition = first; listPosition <= last; listPosition++){
+            int position = listPosition - headerCount;
+            if(position < 0 || position >= getCount()){
+                continue;
+            }
+            CourseInfo _courseInfo = (CourseInfo) getItem(position);
+            if(courseId != null && !courseId.equals(_courseInfo.getCourseId())){
+                continue;
+            }
+            View row = listView.getChildAt(listPosition - first);
+            if(row != null && row.getTag() instanceof CourseListExpandAdapter.childViewHolder){
+                bindProgress((CourseListExpandAdapter.childViewHolder)row.getTag(), _courseInfo);
+            }
+        }
     }
 
 }
